ProtocolVersion can say which of two versions is earlier or later, but not which version two ends should speak. Taking the lower one by hand goes wrong when both are UNKNOWN_LATER_VERSION, a placeholder whose byte value is 127 rather than a real protocol number. Callers also cannot ask whether a value is a real version or a placeholder.

We want to ask a version whether it is one we know, read the earliest version we know, and get the highest version that two ends share, never later than CURRENT_VERSION. Parsing, ordering and byte values must stay as they are.

ProtocolVersion mixes two sorts of constant. Most stand for one protocol number, such as PROTOCOL_9_VERSION and PROTOCOL_25_VERSION. The other two, UNKNOWN_EARLY_VERSION with value 0 and UNKNOWN_LATER_VERSION with value 127, stand for everything below and above the known range. Nothing in the type tells a caller which sort it holds, and asByte returns the backing value in the same way for both.

That matters most for what a peer sends. ConnectionResponseDeserialiser turns a byte from a buffer into a version through fromByte, and WebSocketOutboundHandshake writes asByte into the handshake. If a peer reports 26, fromByte computes offset 17, which is past the last index, 16, and the result is UNKNOWN_LATER_VERSION. Its asByte is 127, so the 26 is gone, and a caller who passes that value on announces a number nobody meant.

The comparisons treat the placeholders sensibly: the early one sorts before every known version and the late one after them all. What is missing is the question that follows a comparison, namely which version both ends can use. Taking the lower of the two is nearly the whole answer, but each caller has to write it and has to remember that the lower one may itself be UNKNOWN_LATER_VERSION. I want that rule to live next to the ordering it depends on.

So I add highestCommonVersion, an instance method that takes the other end's latest version. It picks the lower of the two and, if that is still later than CURRENT_VERSION, returns CURRENT_VERSION. The cap only comes into play when both ends are later than the current version, because otherwise the lower one is already at or below it. With a local 25 and a peer that sent 26, the present code offers only the pair PROTOCOL_25_VERSION and UNKNOWN_LATER_VERSION, while the new method gives PROTOCOL_25_VERSION from either side.

The other direction needs a decision. If one end sent 8, fromByte computes offset -1 and returns UNKNOWN_EARLY_VERSION, and there is no shared version that we can name. I let the method return UNKNOWN_EARLY_VERSION in that case. Raising the result to version 9 would claim that the peer speaks something it never offered. Throwing would be heavy for what is an ordinary outcome of meeting an old peer, and fromByte already reports the same situation with the same constant.

That choice only works if the caller can recognise the placeholder easily, which is why isKnown comes with it. It is true from the earliest known version up to CURRENT_VERSION inclusive, and false for both placeholders. I write it as a range check with the existing comparisons rather than as two identity tests against the placeholders, because the range is what the word means here. If somebody adds a constant for 26 and forgets to move CURRENT_VERSION, the range check still refuses to call it known, in line with what the table comment says about fromByte.

The lower bound needs a name. Today version 9 is the base of the table, and fromByte subtracts PROTOCOL_9_VERSION.value directly, so the bound exists but has to be inferred. I introduce EARLIEST_VERSION as the counterpart of CURRENT_VERSION and use it for the first table entry, in the offset calculation and in isKnown. It is the same constant underneath, so byte 9 still gives offset 0 and byte 25 still gives offset 16. I make it public because a caller who rejects an old peer probably wants to say which version is the minimum.

Initialisation order deserves a check, because static fields of an enum are set in textual order after the constants. EARLIEST_VERSION therefore has to sit above FROM_OFFSET_BYTE, or the first entry would be null. Placing it straight after the constants satisfies that, and the table already relies on CURRENT_VERSION in the same manner.

The method assumes that an end speaks every known version up to its own latest. That is what makes the lower of the two a valid answer, and nothing in an enum can verify it, so I state it in the Javadoc. An end that has dropped support for older versions would need its own minimum passed in as well. I leave that out, since no use I know of carries such a minimum, and a second parameter would complicate the common case.

I do not switch any caller over. SessionFactoryImpl and ReversePrimaryConnectorImpl pass CURRENT_VERSION, and whether the byte in the connection response is the server's latest version or one it has already settled on still has to be checked before anyone applies the new method there. The new members are purely additional, so existing calls to fromByte, asByte and the comparisons get the same results as before.

Some comments need to follow. The table comment describes the index as the value minus 9, and it should now name the constant behind that number and mention that highestCommonVersion also stops at CURRENT_VERSION. The constructor comment explains why the order holds, and the new methods lean on that order, so it should say so. The Javadoc of asByte and fromByte should warn that a placeholder does not carry the number that was sent, since that is the trap this work is about.

A test should pin isKnown at its edges: false for UNKNOWN_EARLY_VERSION, true for 9 and 25, false for UNKNOWN_LATER_VERSION. For the common version I would check 18 against 25 in both orders, expecting 18, and 25 against UNKNOWN_LATER_VERSION, expecting 25. Two UNKNOWN_LATER_VERSION values must give 25, which is the only case that reaches the cap, and anything paired with UNKNOWN_EARLY_VERSION must give UNKNOWN_EARLY_VERSION. Finally, fromByte for 8, 9, 25 and 26 should still give the early placeholder, version 9, version 25 and the late placeholder, which guards the renamed base of the table.

@@ -4,6 +4,10 @@
  * Constant values to represent versions of the Diffusion protocol.
  */
 public enum ProtocolVersion {
+    /**
+     * Stands for any version earlier than {@link #EARLIEST_VERSION}. It is not
+     * a version that two ends can speak.
+     */
     UNKNOWN_EARLY_VERSION(0),
     PROTOCOL_9_VERSION(9),
     PROTOCOL_10_VERSION(10),
@@ -22,7 +26,18 @@
     PROTOCOL_23_VERSION(23),
     PROTOCOL_24_VERSION(24),
     PROTOCOL_25_VERSION(25),
+    /**
+     * Stands for any version later than {@link #CURRENT_VERSION}. The number
+     * that was read is not kept, so this can be compared but not spoken.
+     */
     UNKNOWN_LATER_VERSION(127);
+
+    /**
+     * Earliest version that is known by number. Anything before it is reported
+     * as {@link #UNKNOWN_EARLY_VERSION}.
+     */
+    public static final ProtocolVersion EARLIEST_VERSION =
+        ProtocolVersion.PROTOCOL_9_VERSION;
 
     /**
      * Current locally running version.
@@ -31,12 +46,13 @@
         ProtocolVersion.PROTOCOL_25_VERSION;
 
     /**
-     * Indexed by version value minus 9, so index 0 is version 9 and the last entry, index 16, is
-     * CURRENT_VERSION (25). A new version needs an enum constant, an entry here and a new
-     * CURRENT_VERSION. Otherwise fromByte reports it as UNKNOWN_LATER_VERSION.
+     * Indexed by version value minus that of EARLIEST_VERSION (9), so index 0 is EARLIEST_VERSION
+     * and the last entry, index 16, is CURRENT_VERSION (25). A new version needs an enum constant,
+     * an entry here and a new CURRENT_VERSION. Otherwise fromByte reports it as
+     * UNKNOWN_LATER_VERSION, and highestCommonVersion never settles on it.
      */
     private static final ProtocolVersion[] FROM_OFFSET_BYTE = {
-        ProtocolVersion.PROTOCOL_9_VERSION,
+        ProtocolVersion.EARLIEST_VERSION,
         ProtocolVersion.PROTOCOL_10_VERSION,
         ProtocolVersion.PROTOCOL_11_VERSION,
         ProtocolVersion.PROTOCOL_12_VERSION,
@@ -74,12 +90,13 @@
      * Convert a byte to a protocol version.
      *
      * @param version
-     * @return equivalent protocol version.
+     * @return equivalent protocol version, or one of the two unknown versions,
+     *         for which {@link #isKnown()} is false.
      */
     public static ProtocolVersion fromByte(byte version) {
         // The byte is read as unsigned: 25 gives offset 16, the current version; 0 to 8 give a
         // negative offset, and 26 to 255 run past the table.
-        int offset = (version & 0xff) - PROTOCOL_9_VERSION.value;
+        int offset = (version & 0xff) - EARLIEST_VERSION.value;
 
         if (offset < 0) {
             return UNKNOWN_EARLY_VERSION;
@@ -104,15 +121,27 @@
     ProtocolVersion(int valueInt) {
         // Every value fits in 0 to 127, so the signed byte comparisons below keep the order.
         // UNKNOWN_EARLY_VERSION (0) sorts before every known version, and UNKNOWN_LATER_VERSION
-        // (127) sorts after them all.
+        // (127) sorts after them all. isKnown and highestCommonVersion rely on this order.
         value = (byte) valueInt;
     }
 
     /**
-     * @return byte value for this version.
+     * @return byte value for this version. Where {@link #isKnown()} is false
+     *         this is a placeholder, not the number that was read.
      */
     public byte asByte() {
         return value;
+    }
+
+    /**
+     * Reports whether this is a real version of the protocol, rather than a
+     * placeholder for one that is too early or too late to be known.
+     *
+     * @return true if this version lies between {@link #EARLIEST_VERSION} and
+     *         {@link #CURRENT_VERSION}, both included.
+     */
+    public boolean isKnown() {
+        return isAtLeast(EARLIEST_VERSION) && !isLaterThan(CURRENT_VERSION);
     }
 
     /**
@@ -151,4 +180,30 @@
         return value > testedAgainst.value;
     }
 
+    /**
+     * Finds the highest version that two ends can both speak, where this is
+     * the latest version of one end and the argument is the latest version of
+     * the other. Each end is taken to speak every known version up to its own
+     * latest one. The order of the two ends makes no difference.
+     * <p>
+     * The result is never later than {@link #CURRENT_VERSION}.
+     *
+     * @param otherLatest the latest version of the other end.
+     * @return the highest version that both ends can speak, or
+     *         {@link #UNKNOWN_EARLY_VERSION} if either end is earlier than
+     *         {@link #EARLIEST_VERSION}. {@link #isKnown()} tells the two
+     *         cases apart.
+     */
+    public ProtocolVersion highestCommonVersion(ProtocolVersion otherLatest) {
+        final ProtocolVersion lower =
+            isEarlierThan(otherLatest) ? this : otherLatest;
+
+        // Reached only when both ends are later than the current version.
+        if (lower.isLaterThan(CURRENT_VERSION)) {
+            return CURRENT_VERSION;
+        }
+
+        return lower;
+    }
+
 }
